After paying on the payment detail screen, a rotation or any other recreation of the screen throws the payment away. The screen returns to "待缴费", the pay button works again, and leaving no longer tells the list screen that the bill was paid. That invites a second charge and leaves a stale list. A payment made here must survive recreation until the user leaves.

Right now the paid state exists only in memory. The success callback sets `isHis` and `isPaySucced` to true and calls `isHisView()`. That locks the pay button and shows the transaction date with "已缴费". When Android rebuilds the activity, for example on rotation or after the process is killed and restored, `onCreate` runs again. It reads `isHis` from the intent extra, which is still the value the caller passed, and `isPaySucced` starts at its field default of false. For a bill opened as unpaid, the rebuilt screen shows "待缴费" and the pay button is enabled. The back icon and the back key then skip `setResult(RESULT_CODE)`, so the bills list never learns the bill was paid.

The fix is to save `isPaySucced` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. If it was true, `isHis` is forced to true before `isHisView()` runs. The screen then rebuilds straight into the paid look, and both exit paths report `RESULT_CODE` as they do without a rebuild. I considered calling `setResult(RESULT_CODE)` right inside the success callback. That does not help here: the result code belongs to the old activity instance and is lost with it, and it would do nothing about the re-enabled button. Saving the flag fixes both problems. I key the bundle entry with a plain string literal, the same way the file already uses "info" and "isHis" for its extras, so no new constant is needed.

Edge cases. When `savedInstanceState` is null, which is a normal first launch, nothing changes. When the caller opened an already-paid record, `isHis` is true from the extra either way, and a false saved flag must not reset it. So I only ever raise `isHis`, never lower it. The status text still comes from `mInfo.getTransDate()`, exactly as on the live success path. Because `mInfo` is reread from the intent, the rebuilt screen shows the same text the user saw before rotating. The comment on `isPaySucced` says it is set only in the success callback, which stops being true, so I reword it.

Example: open an unpaid bill, pay successfully, then rotate. Today the screen shows "待缴费" with an active pay button, and back returns RESULT_CANCELED. After the fix, the same sequence shows the transaction date plus "已缴费", the button is disabled and reads "已支付", and back returns `RESULT_CODE`. Rotating before paying behaves as it does now: the saved flag is false and the screen stays awaiting payment.

A Robolectric test next to the existing pay-rules test should open the detail screen for an unpaid bill and drive the success callback. It should then recreate the activity and assert two things: the pay button is disabled, and the result code after pressing back equals `RESULT_CODE`.

@@ -78,8 +78,8 @@
     private boolean isHis;
     private PayCostDetailForDisplay mInfo;
     /**
-     * Set only in the payment success callback and read on both exit paths to decide whether to
-     * report RESULT_CODE.
+     * Set in the payment success callback, kept across recreation through the saved instance
+     * state, and read on both exit paths to decide whether to report RESULT_CODE.
      */
     private boolean isPaySucced = false;
 
@@ -145,6 +145,14 @@
         // supply "info", because its getters are called directly below.
         mInfo = (PayCostDetailForDisplay) getIntent().getSerializableExtra("info");
         isHis = getIntent().getBooleanExtra("isHis", false);
+        // A payment made before the screen was recreated must survive, otherwise the screen falls
+        // back to awaiting payment, the pay button is enabled again and the result is lost.
+        if (savedInstanceState != null) {
+            isPaySucced = savedInstanceState.getBoolean("isPaySucced", false);
+            if (isPaySucced) {
+                isHis = true;
+            }
+        }
         isHisView();
         adapter = new PayCostDrugDetailAdapter();
         lvDrug.setLayoutManager(new LinearLayoutManager(this));
@@ -278,4 +286,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a payment made in this screen across recreation; onCreate reads it back under the
+        // same key.
+        outState.putBoolean("isPaySucced", isPaySucced);
+    }
 }
